The image view has two border setup methods, one taking dip and one taking pixels, that build the same three paints and store the same fields line for line. Any change to how the border or mask paint is configured has to be made twice, and the two copies can drift apart. The drawing code likewise repeats the "oval or rounded rectangle" choice for the mask and for the outline. This should be consolidated so each piece of shape and paint logic exists once. Nothing callers see should change: same units, same clamping, same outline insets.

Right now setBorderInfo and setBorderInfo2 differ only in how they turn their inputs into stored values. setBorderInfo converts a positive wBorder and a positive Round from dip with BoboUtility.dip2px and clamps anything else to 0. setBorderInfo2 stores the numbers as given. After that, both bodies do the same thing: they store the colour, create OvalDrawBitmapPaint with SRC_IN, create BorderPaint with SRC_OVER, the stroke width, the colour and STROKE style, store bShowOval and create a fresh OvalPaint. That is roughly a dozen identical lines in two places. If the outline style or the mask transfer mode ever changes, someone has to remember to change both.

The clean split is to let setBorderInfo do only the unit conversion and then hand its results to setBorderInfo2. setBorderInfo2 already takes pixels, and init calls it with getDimension results, so it is the natural single owner of paint construction. I am not going the other way, where setBorderInfo2 would call setBorderInfo, because that would mean converting pixels back to dip. I am also not adding a third private builder that both call, because setBorderInfo2 already is that builder in all but name.

The argument order needs care. Both methods take (bShowOval, color, Round, wBorder), so the converted radius goes third and the converted border goes fourth. The clamping expressions stay exactly as they are, Round>0? dip2px(...):0 and wBorder>0? dip2px(...):0, so negative and zero inputs still become 0. The original evaluated the border before the radius. Swapping that order does not matter, because dip2px only reads the context density. Whatever dip2px returns fits the float parameter, just as it was assigned to a float field before. The doc comment on setBorderInfo should now say that it hands the converted values to setBorderInfo2. The comment on setBorderInfo2 stays true as it is.

The second duplication is in onDraw. The mask pass branches on bShowOval to call drawRoundRect or drawOval with OvalPaint. The outline pass branches on bShowOval again to call drawRoundRect or drawOval with BorderPaint. The only real difference between the two passes is the paint and the outline's inset rectangle. A small private drawShape(Canvas, RectF, Paint) puts the oval-or-round-rect decision in one place. The callers then only choose the bounds. For the outline, that is a one-line conditional: full bounds for the oval, a rectangle inset by one pixel on each side for the rounded shape. The existing comment about the inset already explains this and moves with it.

While I am in the mask pass, I notice it also builds the same full-view RectF twice, once for the shape and once for saveLayer. It also calls getWidth() and getHeight() repeatedly, although w and h were read at the top of onDraw. One bounds rectangle from w and h can serve both the shape and saveLayer, since saveLayer does not modify the rect it is given. w and h cannot differ from getWidth() and getHeight() inside this call, because layout does not run in the middle of a draw. So createBitmap can take w and h as well.

There are a few edge cases to check. The context-only constructor still sets no paints. Callers still have to call one of the setters before the first draw, and both setters still leave every paint set. With StrokeBorder of 0, the early return still comes before any outline drawing, so drawShape is never reached with BorderPaint. The comment saying that setImageBitmap clears bProcessed, and that the flag must be set afterwards, stays next to unchanged lines.

Take round.setBorderInfo(false, Color.BLUE, 5, 2) on a density-1 device. Today that stores roundWidth 5 and StrokeBorder 2, and gives BorderPaint a 2px blue stroke. Under the new lines, setBorderInfo passes 5 and 2 to setBorderInfo2, which stores the same values and builds the same paint. For a 50x80 view, the mask is a round rect over (0,0,50,80) with radius 5. The outline is drawn over (1,1,49,79), the same as before.

For oval.setBorderInfo(true, Color.RED, 0, 2), the radius clamps to 0 and the border becomes 2. The mask and the outline are both ovals over (0,0,50,80), as before. A call like setBorderInfo(false, Color.GRAY, 5, 0) still ends with StrokeBorder 0, so only the masked image is drawn.

A test should pin down that the dip and pixel setters end in the same state for equivalent input. At density 1, setBorderInfo(false, c, 5, 2) and setBorderInfo2(false, c, 5, 2) should give equal stroke width and colour on BorderPaint. A negative radius or border through setBorderInfo should still be clamped to 0. Drawing the oval and round-rect views into a bitmap should produce the same pixels as before. In particular, the rounded outline should still sit one pixel in from the edge.

Callers in the app construct the view with a context, call setBorderInfo with dip values, and then set FIT_XY. None of them touch setBorderInfo2 or anything private, and both public setter signatures are unchanged, so they keep compiling and keep getting the same result.

@@ -38,24 +38,13 @@
 	/**
 	 * Takes the corner radius and border width in dip and converts them with BoboUtility.dip2px.
 	 * Zero or negative values become 0, and a border width of 0 turns the outline off in onDraw.
+	 * The converted pixel values are handed to setBorderInfo2, which builds the paints.
 	 */
 	public void setBorderInfo(boolean bShowOval,int color,float Round,float wBorder)
 	{
-		StrokeColor = color;
-		StrokeBorder =wBorder>0? BoboUtility.dip2px(getContext(), wBorder):0;
-		roundWidth = Round>0? BoboUtility.dip2px(getContext(), Round):0;	
-		
-		OvalDrawBitmapPaint =  new Paint(Paint.ANTI_ALIAS_FLAG);
-		OvalDrawBitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		
-		BorderPaint =  new Paint(Paint.ANTI_ALIAS_FLAG);		
-		BorderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-		BorderPaint.setStrokeWidth(StrokeBorder);	
-		BorderPaint.setColor(color);
-		BorderPaint.setStyle(Paint.Style.STROKE);
-		
-		this.bShowOval = bShowOval;
-		OvalPaint =  new Paint(Paint.ANTI_ALIAS_FLAG);	
+		setBorderInfo2(bShowOval, color,
+				Round>0? BoboUtility.dip2px(getContext(), Round):0,
+				wBorder>0? BoboUtility.dip2px(getContext(), wBorder):0);
 	}
 	
 	/**
@@ -165,27 +154,18 @@
         {
         	// The mask bitmap matches the view's current size, and the image is drawn into it at
         	// that size.
-        	Bitmap Result = Bitmap.createBitmap(this.getWidth(), this.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+        	Bitmap Result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         	
         	Canvas ResultCanvas=new Canvas(Result);
         
-            if(!bShowOval)
-            {
-            	RectF RoundRect = new RectF(0,0,getWidth(),getHeight());
-            	// OvalPaint keeps the default opaque black fill, so the shape's pixels serve as
-            	// the mask.
-            	ResultCanvas.drawRoundRect(RoundRect, roundWidth, roundWidth, OvalPaint);
-            }
-            else
-            {
-            	RectF OvalRect = new RectF(0,0,getWidth(),getHeight());
-            	ResultCanvas.drawOval(OvalRect, OvalPaint);
-            }
+            RectF bounds = new RectF(0,0,w,h);
+            // OvalPaint keeps the default opaque black fill, so the shape's pixels serve as
+            // the mask.
+            drawShape(ResultCanvas, bounds, OvalPaint);
           
             // Everything drawn into this layer is combined on restore using SRC_IN, which keeps
             // image pixels only where the shape was drawn.
-            ResultCanvas.saveLayer(new RectF(0, 0, this.getWidth(), this.getHeight()),OvalDrawBitmapPaint,  Canvas.ALL_SAVE_FLAG);
+            ResultCanvas.saveLayer(bounds,OvalDrawBitmapPaint,  Canvas.ALL_SAVE_FLAG);
     	  
             super.onDraw(ResultCanvas);
             ResultCanvas.restore();
@@ -200,17 +180,25 @@
         	super.onDraw(canvas);
         	// With no border, only the masked image is drawn.
         	if(StrokeBorder<=0)return;
-        	if(!bShowOval)
-            {
-            	// The rounded outline is inset by one pixel on each side, while the oval outline
-            	// uses the full bounds.
-            	RectF rectF = new RectF(1,1,this.getWidth()-1,this.getHeight()-1);
-          	    canvas.drawRoundRect(rectF, this.roundWidth, this.roundWidth, this.BorderPaint);
-            }
-            else
-            {
-            	RectF OvalRect = new RectF(0,0,getWidth(),getHeight());
-            	canvas.drawOval(OvalRect, this.BorderPaint);
-            }
+        	// The rounded outline is inset by one pixel on each side, while the oval outline
+        	// uses the full bounds.
+        	RectF outline = bShowOval ? new RectF(0,0,w,h) : new RectF(1,1,w-1,h-1);
+        	drawShape(canvas, outline, this.BorderPaint);
+    }
+    
+    /**
+     * Draws the view's shape into bounds with the given paint: an oval when bShowOval is set,
+     * otherwise a rectangle whose corners have radius roundWidth.
+     */
+    private void drawShape(Canvas target, RectF bounds, Paint paint)
+    {
+    	if(bShowOval)
+    	{
+    		target.drawOval(bounds, paint);
+    	}
+    	else
+    	{
+    		target.drawRoundRect(bounds, roundWidth, roundWidth, paint);
+    	}
     }
 }
